After a geofence is created, updated or deleted successfully, reads from GeofenceRepository still return the old list until someone fetches again. A deleted zone stays in the list and a renamed one keeps its old name.

Once a write reports success, the device's cached geofences should already reflect it, and observers should see the change without a separate fetch. A failed write must leave the cache alone, and a cache problem must never turn a successful write into a failure. Writes may finish slightly later, and creating may cost one extra read of the remote list.

The header comment states the problem plainly: reads come from the in-memory store, writes go straight to the remote service, and only fetchGeofencesSuspend touches the store. updateGeofence and deleteGeofence return the service's Completable with subscribeOn and nothing else, and createGeofence maps the response without storing anything. The cache is therefore wrong from the moment a write succeeds until some caller remembers to fetch.

That burden falls on every caller. DeleteGeofenceViewModel and TrackerGeofenceNameViewModel both write through this repository, while TrackerZoneViewModel is the one that fetches and observes getGeofences. The screen that writes and the screen that reads are probably different, so the repository is the right place to keep them consistent.

Take device "d1" with cached geofences A and B. Today deleteGeofence("B", "d1") completes and a read for "d1" still gives A and B. With the new behaviour, completion triggers a filter on geofenceUid, so the store holds only A before the subscriber is told that the delete is complete. If the service errors instead, doOnComplete never runs and the list stays A and B.

For update, suppose A is cached with one name and updateGeofence receives A with another. Today the cached A keeps the first name. Afterwards the cached list is mapped, and the element whose geofenceUid matches is replaced by the passed Geofence, while B and the order of the list stay as they are. If the server adjusts values on its side, the next fetch still corrects them, because a fetch replaces the whole entry.

Create cannot be handled the same way. The Geofence passed in probably has no server-assigned uid yet, and I would have to guess what CreateGeofenceResponse contains to build a proper cache entry. Fetching the list again avoids that guess and reuses fetchGeofencesSuspend, which already replaces the device's entry. The cost is one more request, and the response reaches the subscriber only after that request has ended.

I could also fetch again after update and delete, which would make all three writes uniform. However, those two already carry everything needed to edit the cached list: the uid to drop, or the full replacement. A local edit is cheaper, and it works even when the connection drops right after the write.

The writes are Rx types, whereas fetchGeofencesSuspend is a suspend function and the store may suspend as well, so something has to bridge them. Turning the public functions into suspend functions would break their callers, and an Rx adapter for coroutines may need another dependency. runBlocking comes with the coroutines library that is already in use. The hooks sit above subscribeOn(Schedulers.io()), so the blocking should happen on an io thread, or on whichever thread the service uses to deliver its result, and not on the subscriber's thread.

Blocking inside an Rx hook has one trap. When a view model disposes its subscription, the io worker can be interrupted, and runBlocking then throws InterruptedException. Thrown from doOnNext or doOnComplete, that exception would go to a subscriber that is already gone and could surface as an undeliverable error. Even without disposal, it would report a successful remote write as failed. I therefore wrap the bridge in runCatching and treat the cache step as best effort. The worst outcome is the stale list we have today, until the next fetch.

Editing the cached list is a read followed by a write, so two deletes finishing together could each start from A, B, C and the later one would restore what the earlier one removed. A Mutex around the read and the write prevents this, and the store step of a fetch takes the same lock. The class has an @Inject constructor and no scope annotation, so each view model probably gets its own instance. A lock held per instance would then protect nothing, which is why it lives in the companion object.

The lock deliberately does not cover the network call in fetchGeofencesSuspend. Holding it there would make a delete wait for an unrelated slow request. The price is that a fetch which read the remote list before a delete can still store that older list afterwards, and the following fetch repairs it. The lock is also never nested: the refetch after create takes it only inside fetchGeofencesSuspend, and Mutex is not reentrant, so this matters.

When nothing is cached for the device, the edit starts from the default GeofenceCached's list, which is probably empty. Filtering or mapping an empty list gives an equal list, and the edit writes only when the result differs. A delete before the first fetch therefore does not insert an entry that looks like a fetched one. The same check avoids a pointless store write when the uid is not in the cached list.

Tests should pin down that after a completed update or delete the next read shows the new state, and that an errored write leaves the store untouched. For create, one test should check that the remote list ends up in the store, and another that a failing refetch still yields the right response. A store that throws during deleteGeofence should still let the Completable complete. Finally, an update for a uid that is not cached should cause no replaceOrInsert call. The header and the function comments that describe the stale cache need rewriting, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Keeps a device's geofences: reads come from an in-memory store filtered by device uid, while
- * create, update and delete go straight to the remote service. Only fetchGeofencesSuspend writes
- * the store, replacing the device's entry with the remote list. So reads return the default
- * GeofenceCached's list until a fetch has run, and stay stale after any write until the next
- * fetch.
+ * create, update and delete go to the remote service first. A successful write is then carried
+ * over to the store: update and delete edit the device's cached list, and create fetches the
+ * remote list again. fetchGeofencesSuspend replaces the device's entry with the remote list. So
+ * reads return the default GeofenceCached's list until a fetch or a create has stored one.
  */
 package com.ixvoza.smartlife.devicedetails.geofence
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 class GeofenceRepository @Inject constructor(
@@ -50,29 +53,49 @@
 
     /**
      * Runs on the io scheduler; failures become a left GenericErrorType, and a response becomes a
-     * right model, without touching the store.
+     * right model. The device's list is fetched again before the response is passed on; if that
+     * fetch fails, the response still arrives and the store keeps its old list.
      */
     fun createGeofence(geofence: Geofence): Flowable<Either<GenericErrorType, CreateGeofenceResponse>> {
         return geofenceService.createGeofence(geofence.toDTO())
             .toFlowable()
+            .doOnNext {
+                updateCacheBlocking { fetchGeofencesSuspend(geofence.deviceUid) }
+            }
             .subscribeOn(Schedulers.io())
             .transformToEither(::convertToGenericErrorType)
             .provideUseCaseTransforming { it.toModel().right() }
     }
 
     /**
-     * Completes or errors from the service alone; the cached list is left as it was.
+     * Completes or errors from the service alone; on success the cached geofence with the same uid
+     * is replaced before completion is signalled.
      */
     fun updateGeofence(geofence: Geofence): Completable {
         return geofenceService.updateGeofence(geofence.toDTO())
+            .doOnComplete {
+                updateCacheBlocking {
+                    editCachedGeofences(geofence.deviceUid) { cached ->
+                        cached.map { if (it.geofenceUid == geofence.geofenceUid) geofence else it }
+                    }
+                }
+            }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Both uids go to the service; no cache entry is removed here.
+     * Both uids go to the service; on success the geofence is also dropped from the device's
+     * cached list before completion is signalled.
      */
     fun deleteGeofence(geofenceUid: String, deviceUid: String): Completable {
         return geofenceService.deleteGeofence(geofenceUid, deviceUid)
+            .doOnComplete {
+                updateCacheBlocking {
+                    editCachedGeofences(deviceUid) { cached ->
+                        cached.filterNot { it.geofenceUid == geofenceUid }
+                    }
+                }
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -94,16 +117,46 @@
         return runCatching {
             geofenceService.getGeofencesSuspend(deviceUid).map { it.toModel() }
         }.map { geofences ->
-            storage.replaceOrInsert(
-                GeofenceCached(
-                    deviceUid = deviceUid,
-                    geofences = geofences
-                ),
-                where = { it.deviceUid == deviceUid }
-            )
+            storeMutex.withLock { storeGeofences(deviceUid, geofences) }
             // Reached only after the store update, so Success means the cache now holds the
             // fetched list.
             Success(Unit)
         }.getOrElse { Error(it) }
     }
+
+    // Lets the Rx writes reach the suspending cache code. The remote write has already succeeded
+    // here, so a cache failure, or an interrupt caused by disposal, must not become its error.
+    private fun updateCacheBlocking(block: suspend () -> Unit) {
+        runCatching { runBlocking { block() } }
+    }
+
+    // Writes only when the list really changes, so a device without an entry does not get one.
+    private suspend fun editCachedGeofences(
+        deviceUid: String,
+        edit: (List<Geofence>) -> List<Geofence>
+    ) {
+        storeMutex.withLock {
+            val cached = getGeofencesSuspend(deviceUid)
+            val edited = edit(cached)
+            if (edited != cached) {
+                storeGeofences(deviceUid, edited)
+            }
+        }
+    }
+
+    // Callers must hold storeMutex.
+    private suspend fun storeGeofences(deviceUid: String, geofences: List<Geofence>) {
+        storage.replaceOrInsert(
+            GeofenceCached(
+                deviceUid = deviceUid,
+                geofences = geofences
+            ),
+            where = { it.deviceUid == deviceUid }
+        )
+    }
+
+    private companion object {
+        // Shared by all instances, because the repository is unscoped and they may use one store.
+        val storeMutex = Mutex()
+    }
 }
